The pay-order reply parser does not treat a JSON null as a missing value. On Android such a field comes back as the four-letter text "null", so a null message, content or order code lands in PayDoPayData looking like real data. It can also keep the alternative key spelling from being used, for example when "message" is null but "msg" holds the text for the user. A null anywhere in the reply's header, result or data should read exactly as if the key were absent. Replies without nulls must parse as they do today, and the JSON passed in must stay untouched.

The parser fills PayDoPayData almost entirely through optString, and the surrounding logic assumes that optString gives an empty string whenever the server has nothing to say. That holds for an absent key. It does not hold for a key that is present with a JSON null: Android's org.json stores a sentinel object for it, and optString converts that sentinel to a string, which gives the text "null". Nothing in the result or data handling tells that text apart from a real value.

There are two consequences. The plain one is that a field such as content, orderCode or sign carries "null" into the payment flow, where a check for an empty string lets it through. The subtler one concerns the paired spellings. The message is read from "message" and only replaced by "msg" if BaseCoreUtil.isEmpty accepts the first read, and timeStamp works the same way with "timestamp" and "timeStamp". I have to check isEmpty, but going by its name it probably tests for null and zero length only, in which case "null" counts as filled and the good value under the second key is never read. Even if it does recognise that text, the fields without a second spelling are still wrong.

Take an unwrapped reply with code "A1", message null, msg "Order closed", and a data object holding content null, orderCode "55", timestamp null and timeStamp "17". Today code is "A1" and orderCode is "55", as they should be, but content is "null". If isEmpty is the simple check I expect, message is "null" and timeStamp is "null" as well. What I want is message "Order closed", content "", orderCode "55" and timeStamp "17", which is what the same reply gives when the null keys are simply left out.

That last observation points to the fix. Rather than teach every read about nulls, I make the objects themselves free of nulls before anything is read from them. A small private helper, withoutNulls, takes a JSONObject and returns one that holds only the keys whose value is not null. It is applied to the header, to the result and to the data object. After that an absent key and a null key are the same thing to every optString that follows, and the existing fallbacks do their job with no change to their conditions.

The other obvious route is a null-aware read for each field, in place of each optString. I decide against it because the rule belongs to the reply and not to single fields: every present read would have to be rewritten, and the next field somebody adds with a plain optString would bring the problem back. Widening the isEmpty checks to accept the text "null" is worse still, since it would help only the paired fields and would also reject a server string that really consists of those letters.

The header is read through readString with an empty default, not through optString. That method is inherited, and it may already deal with nulls; I would have to check. Cleaning the header costs nothing in that case and closes the gap in the other. The header can also be missing altogether, so the helper passes a null reference straight through, and readString then receives the same null it receives today. The same property lets me wrap the optJSONObject call for data directly and keep the data != null check behind it.

The helper must not alter the object it is given. Removing keys in place would be shorter and would avoid a checked exception, but parse receives its JSON from the request machinery, which may log or keep it, and a parser that quietly strips its input is an unpleasant surprise. So the helper collects the names worth keeping and builds a new object from them with the JSONObject constructor that takes a source and a list of names. When every key is kept it returns the source itself, so a reply without nulls is read from the very same objects as today.

That constructor declares JSONException, so it has to be caught. The names come out of the source object itself, so I do not expect it to happen. If it does, returning the source unchanged means that the reply is read the way it is read now, which is a better outcome for a payment reply than throwing or losing the whole result.

The copy is shallow, and that matters for data: cleaning the result does not clean the objects nested in it, which is why data gets its own call. If data itself is null, the key disappears from the result and optJSONObject still gives a null reference, so the data block is skipped as it is now. A quoted "null" is an ordinary string to isNull and survives, so a result with message "null" in quotes keeps that text before and after. A "response" that is not an object still becomes an empty object.

For callers the interface does not move. VipPaymentRequestBuilder creates the parser with its no-argument constructor and builds for PayDoPayData.class, and both keep working. What a caller can notice is that a field which used to hold the text "null" now holds an empty string or the value from the other spelling. If some screen compares against that text to work around the present behaviour, it probably becomes a dead branch, but that is worth a quick search.

Tests should pin the mixed reply above, both bare and wrapped in response and result, plus a header with a null reason, a null data, the quoted "null", and a check that the input object still has its null keys after parsing. They should run against Android's own org.json, because some versions of the standalone library already return the default for a null in optString and would pass without the fix.

@@ -6,6 +6,11 @@
  */
 package org.velreren.android.video.pay.vippayment.parsers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.android.video.basepay.parser.PayBaseParser;
 import com.velreren.financesdk.forpay.util.BaseCoreUtil;
@@ -16,7 +21,8 @@
 	
 	/**
 	 * jsondata must be non-null, because has is called on it before any check; a result without a
-	 * data object yields only header and code fields.
+	 * data object yields only header and code fields. A key whose value is JSON null is read as if
+	 * it were absent; jsondata itself is not modified.
 	 */
 	@Override
 	public PayDoPayData parse(JSONObject jsondata) {
@@ -31,7 +37,7 @@
 			if (responeJson == null) {
 				responeJson = new JSONObject();
 			}
-			headerJson = responeJson.optJSONObject("header");
+			headerJson = withoutNulls(responeJson.optJSONObject("header"));
 			payData.respcode = readString(headerJson, "respcode", "");
 			payData.reason = readString(headerJson, "reason", "");
  			// From here on, jsondata points at the inner result; if that is missing it becomes
@@ -40,9 +46,11 @@
  		}
 		
 		if(jsondata != null){
+			// Nested objects are not cleaned by this call, so data gets its own below.
+			jsondata = withoutNulls(jsondata);
 			payData.code = jsondata.optString("code");
 			payData.message = jsondata.optString("message");
-			// Falls back to "msg" when "message" is absent or empty.
+			// Falls back to "msg" when "message" is absent, null or empty.
 			if (BaseCoreUtil.isEmpty(payData.message)) {
 				payData.message = jsondata.optString("msg");
 			}
@@ -50,13 +58,14 @@
 			payData.serviceCode = jsondata.optString("serviceCode");
 			payData.peopleId = jsondata.optString("peopleId");
 			
-			JSONObject data = jsondata.optJSONObject("data");
+			JSONObject data = withoutNulls(jsondata.optJSONObject("data"));
 			if (data != null) {
 				payData.content = data.optString("content");
 				payData.orderCode = data.optString("orderCode");
 				payData.sign= data.optString("sign");
 				// The lower-case key is tried first; for example, {"timeStamp":"17"} leaves this
-				// read empty and the next read yields "17".
+				// read empty and the next read yields "17". A null "timestamp" beside it does not
+				// change that, because null keys are already gone from data.
 				payData.timeStamp = data.optString("timestamp");
 				if (BaseCoreUtil.isEmpty(payData.timeStamp)) {
 					payData.timeStamp = data.optString("timeStamp");
@@ -103,4 +112,33 @@
 		return payData;
 	}
 
+	/**
+	 * Returns json without the keys whose value is JSON null, because optString would turn such a
+	 * value into the text "null". Only the top level is cleaned. The argument is never modified: it
+	 * is returned as it is when it holds no nulls, and a copy is returned otherwise. A null argument
+	 * gives null.
+	 */
+	private static JSONObject withoutNulls(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!json.isNull(key)) {
+				names.add(key);
+			}
+		}
+		if (names.size() == json.length()) {
+			return json;
+		}
+		try {
+			return new JSONObject(json, names.toArray(new String[names.size()]));
+		} catch (JSONException e) {
+			// Not expected, since the names come from json itself; read the reply as it came.
+			return json;
+		}
+	}
+
 }
